When the user denies a runtime permission, the permission launcher shows a fixed toast and the calling screen is never told, so it cannot show a rationale, offer another route or reset its own state. Let a caller supply its own handling for a denial, which then takes the place of the toast. Calls that pass only the success callback must behave as they do today.

rememberPermissionLauncher takes a single callback, onSuccess, and splits the Boolean result with a when. On a grant it runs onSuccess and returns early from the launcher lambda. On a denial the when yields "Permission Denied", and the following let shows that text in a short toast. The denial is therefore fully consumed inside the helper. A screen that wants to explain why it needs the permission, or to leave a waiting state, has no hook for it, and it cannot suppress the toast either.

I want an overload that takes onDenied and onSuccess, with the existing one-argument function delegating to it. An optional parameter on the existing signature looks simpler, but it costs source compatibility in either position. If I put a function parameter after onSuccess, a call written with a trailing lambda binds that lambda to the denial callback and leaves onSuccess without a value. If I put it before onSuccess, a call that passes the success callback positionally inside the parentheses hands it to the wrong parameter. A separate overload leaves both call forms alone, and keeping onSuccess last lets the new form use a trailing lambda for the success path too.

The overload does nothing on a denial except call onDenied, so a caller who handles the denial does not get a toast on top of its own message. The toast moves into the onDenied lambda that the one-argument function supplies, with the same text and the same Toast.LENGTH_SHORT. Since only that function needs a Context, LocalContext.current stays there. With the two outcomes expressed as two callbacks, the message-producing when and its labelled return are no longer needed, and a plain if on isGranted is enough.

Take isGranted = false. Under the present lines the only possible effect is the "Permission Denied" toast. Under the new lines a caller that passes only onSuccess still gets that toast, while a caller that passes onDenied gets exactly one call to it and no toast from the helper. For isGranted = true, onSuccess runs once in the present code and in both new forms, and neither the toast nor onDenied is triggered. The result is still a bare Boolean, so onDenied cannot tell a first refusal from a permanent one. A screen that cares about that difference has to ask the platform itself.

Tests should deliver both Boolean values to both overloads and count the callbacks. The most important case is a denial with onDenied supplied, where onSuccess must stay untouched and no toast may appear. The next is a denial through the one-argument form, which must still show the existing text. The overview comment at the top should also mention the toast and the way to replace it, because a reader choosing a launcher would otherwise meet that behaviour only in the function itself.

@@ -2,8 +2,9 @@
  * Compose helpers that register activity-result launchers for the camera, a runtime permission and
  * an image picker, each turning its result into a callback. Camera previews are saved through
  * saveBitmap and reported as a file path. Picked images go through getFilePathFromUri and
- * isFileReadable before they are reported. The file also holds a readability probe and a navigator
- * extension that routes to the discount or payment screen.
+ * isFileReadable before they are reported. A denied permission shows a toast unless the caller
+ * handles the denial itself. The file also holds a readability probe and a navigator extension that
+ * routes to the discount or payment screen.
  */
 package app.android.utils
 
@@ -55,19 +56,23 @@
 @Composable
 fun rememberPermissionLauncher(onSuccess: () -> Unit): ManagedActivityResultLauncher<String, Boolean> {
     val context = LocalContext.current
-    // On a grant only onSuccess runs and the lambda returns early. On a denial the when yields the
-    // message that the toast shows.
+    return rememberPermissionLauncher(
+        onDenied = { Toast.makeText(context, "Permission Denied", Toast.LENGTH_SHORT).show() },
+        onSuccess = onSuccess
+    )
+}
+
+/**
+ * Leaves a denial entirely to onDenied, so no toast is shown here. Exactly one of the two callbacks
+ * runs for each result.
+ */
+@Composable
+fun rememberPermissionLauncher(
+    onDenied: () -> Unit,
+    onSuccess: () -> Unit
+): ManagedActivityResultLauncher<String, Boolean> {
     return rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(), onResult = { isGranted ->
-        when {
-            !isGranted -> "Permission Denied"
-            else -> {
-                onSuccess()
-
-                return@rememberLauncherForActivityResult
-            }
-        }.let { message ->
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-        }
+        if (isGranted) onSuccess() else onDenied()
     })
 }
 
